When the full list of service categories fails to load, the screen is stuck. The failure text can only be seen while the list has no rows. If the org already has services, the user sees those rows and gets no sign that anything went wrong. There is also no way to try again except leaving and reopening the screen. Submit also works before the full list has arrived, so a choice can be saved without seeing every category. A failed load should be reported and retryable. Submit should only save once the full list is on screen.

Today onCreate parses the comma-separated services from the intent into Category items and hands them to CategoryAdapter. It sets the empty view's text to the loading string and starts one CategoryLoader on a plain thread. That loader posts either a GetServicesResponse or a ProtocolException under the load_service tag. The two subscribers only change tvEmpty's text and, on success, replace the adapter's categories. Nothing records whether a load is running, finished or failed. No code path ever starts a second load.

The first gap is visibility. ListView shows its empty view only while the adapter has no rows. When launch is called with existing services such as "a,b", parseCategories yields two categories, and the adapter probably shows them as rows. A failed load then writes org_load_category_failed into a view that stays hidden. The user sees the two old rows and no sign that the full list never came. A null response has the same effect, because onLoadCategoriesOK sets the failure text first and only replaces it when the response is present.

The second gap is recovery. loadCategories is called once from onCreate and never again. After a failure, the only way to get the list is to back out to EditOrgActivity and call launch again.

The third gap is the submit button. onRightClicked calls submitCategories unconditionally. Before the response arrives, the adapter still holds the names from the intent. With "a,b" and a failed load, pressing submit sends whatever Category.getNames makes of the adapter's current categories through modifyInfo. onModifySuccess then posts that to EditOrgActivity. The save goes through even though the user never saw the other categories.

I want one piece of state that says where the load stands, and I want every entry point to consult it. I use four int constants: idle, running, done and failed, plus a loadState field starting at idle. I prefer plain ints to an enum because the file has no enums and this keeps the same small style. A boolean pair would also work, but it can express impossible combinations such as running and failed at once. The field is only touched on the main thread: in onCreate, from click listeners, and in the subscribers. The subscribers already set TextView text, so they must be delivered on the main thread. The worker thread never reads or writes the field.

loadCategories becomes the single place that starts a load. It returns at once if loadState is running, so repeated taps never put two loaders in flight. Two loaders would post two results under the same tag in unpredictable order. Otherwise it sets running, puts the loading text back into tvEmpty and starts the thread as before. Because loadCategories now sets the loading text, the separate setText in onCreate goes away. The first call from onCreate still shows the same text as today.

The failure path gets a small helper, onLoadFailed. It sets loadState to failed and writes org_load_category_failed into tvEmpty exactly as today. It also shows a message through messageDialog, so the failure is noticed even when the empty view is hidden behind rows. For a ProtocolException the message comes from MaqvApplication.getErrorMessage with the exception's code. onProtocolException already does the same for modify errors, so the user sees the same kind of text for both. For a null response there is no code, so the message is the org_load_category_failed string itself. onLoadCategoriesOK now checks for null first and routes it to the helper. Otherwise it marks the load done, clears tvEmpty and updates the adapter as before.

For retry I considered an automatic retry with a count or a delay. I decided against it. It would hide a persistent server problem behind repeated spinners and needs timing code the screen does not have. A user-driven retry fits the existing pieces better. tvEmpty gets an anonymous View.OnClickListener that calls loadCategories only in the failed state. A tap on the loading text or the cleared text after success does nothing. The activity already implements two different OnItemClickListener interfaces, so an anonymous class avoids a third interface on the class.

Tapping tvEmpty cannot help when the empty view is hidden by rows, so the submit button also acts as retry. onRightClicked switches on loadState. When done, it calls submitCategories as today. When failed, it calls loadCategories and shows the loading text as a message, because the empty view may be hidden. In idle or running, it shows the loading text and does nothing else. I reuse existing strings through getString rather than new resources, since the screen already has exactly these two texts. The listener is only registered inside the orgId > 0 branch, so none of this runs for an activity that finishes at once.

Walking through "a,b" under the new lines: two rows appear, loadState becomes running and a loader starts. Suppose the server answers with a ProtocolException. The subscriber sets failed, tvEmpty gets the failure text (still hidden), and messageDialog shows the mapped error message. Pressing submit starts a second loader and shows the loading text; modifyInfo is not called. If that load succeeds, loadState is done and the adapter gets the full list. The next submit goes through submitCategories unchanged.

With an empty extra, parseCategories returns null and the adapter probably has no rows, so tvEmpty is visible with the loading text. On failure today it would show the failure text forever. Now a tap on that text starts a new load, the text flips back to loading, and a second tap during that load is ignored because the listener only acts in the failed state. Submit during that load only shows the loading message.

A few things stay as they are. The EventBus tag and the posted types stay the same, so CategoryLoader and its comment need no change. onItemClick still toggles rows at any time, including before the list arrives. Toggles made on the initial rows are simply replaced by setCategories when the response lands, as today. submitCategories still fills only the fourth modifyInfo argument. Its comment gains a note that it is reached only once the list is loaded. onModifySuccess and launch are untouched, so the call from EditOrgActivity compiles and behaves as before. The header comment describes retry and the submit gate, and I update it so it does not go stale.

A test should pin down four things. Submit before the response arrives must not call modifyInfo. A ProtocolException must leave the screen in a state where a tap on the empty view, or a press of submit, starts exactly one new load, even when pressed twice quickly. A null response must be treated as a failure rather than as success. After a successful retry, submit must send the adapter's names as it does today.

@@ -3,9 +3,10 @@
  * the org id and the current services as one comma-separated string. onCreate turns that string
  * into Category items for CategoryAdapter and starts a background CategoryLoader for the full
  * list. The loader posts its response or its ProtocolException under the load_service EventBus
- * tag, and the subscriber for that type updates the screen. Submit sends the adapter's category
- * names through OrgPresenterImpl.modifyInfo, and onModifySuccess passes them on to EditOrgActivity
- * and closes.
+ * tag, and the subscriber for that type updates the screen. A failed load is reported with a
+ * message and can be retried by tapping the empty view or by pressing submit; only one loader runs
+ * at a time. Submit sends the adapter's category names through OrgPresenterImpl.modifyInfo once
+ * the full list has arrived, and onModifySuccess passes them on to EditOrgActivity and closes.
  */
 package com.bellerio.activity;
 
@@ -55,6 +56,21 @@
     private LoadingDialog progressDialog;
     private Toaster messageDialog;
 
+    /** No load of the full category list has been started yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A CategoryLoader is running and its result has not been posted back yet. */
+    private static final int LOAD_RUNNING = 1;
+    /** The full category list has arrived and been handed to the adapter. */
+    private static final int LOAD_DONE = 2;
+    /** The last load ended with a ProtocolException or a null response; it may be retried. */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Where loading of the full category list stands. Only read and written on the main thread:
+     * the loader thread reports back through EventBus, and the subscribers update this field.
+     */
+    private int loadState = LOAD_IDLE;
+
     /**
      * Must be above 0, because onCreate finishes at once when the extra is missing (-1) or not
      * positive.
@@ -89,13 +105,20 @@
             titleBar.setText(R.string.organize_services);
             titleBar.setRightTextResource(R.string.submit);
 
-            tvEmpty.setText(R.string.network_tips_loading);
-
             listView.setAdapter(categoryAdapter);
             listView.setOnItemClickListener(this);
             // The empty view shows the loading text until categories arrive, or the failure text
-            // if loading fails.
+            // if loading fails. loadCategories sets the loading text each time a load starts.
             listView.setEmptyView(tvEmpty);
+            // Tapping the failure text starts another load; while a load is running, or once the
+            // list has arrived, the tap does nothing.
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (loadState == LOAD_FAILED) {
+                        loadCategories();
+                    }
+                }
+            });
 
             loadCategories();
         } else {
@@ -128,7 +151,7 @@
 
     /**
      * Only the fourth argument is filled, with the adapter's names joined by Category.getNames;
-     * the other eight are passed as null.
+     * the other eight are passed as null. Reached only once the full category list has loaded.
      */
     private void submitCategories() {
         String categories = Category.getNames(categoryAdapter.getCategories());
@@ -136,7 +159,17 @@
                 null, null, null, null, null);
     }
 
+    /**
+     * Starts a CategoryLoader unless one is already running, so repeated taps on retry or submit
+     * never put two loaders in flight. The empty view goes back to the loading text for the new
+     * attempt.
+     */
     private void loadCategories() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        tvEmpty.setText(R.string.network_tips_loading);
         // Runs on a new plain thread, so the result comes back only through the EventBus post, not
         // as a return value.
         new Thread(new CategoryLoader(this)).start();
@@ -148,19 +181,31 @@
      */
     @Subscriber(tag = "load_service")
     private void onLoadCategoriesFail(ProtocolException e) {
-        tvEmpty.setText(R.string.org_load_category_failed);
+        onLoadFailed(MaqvApplication.getErrorMessage(this, e.getCode()));
     }
 
     @Subscriber(tag = "load_service")
     private void onLoadCategoriesOK(GetServicesResponse response) {
-        // The failure text is set first and replaced only when a response is present, so a null
-        // response leaves the failure text showing.
+        // A null response counts as a failed load, so it can be retried like an exception.
+        if (response == null) {
+            onLoadFailed(getString(R.string.org_load_category_failed));
+            return;
+        }
+        loadState = LOAD_DONE;
+        tvEmpty.setText("");
+        categoryAdapter.setCategories(response.getCategories());
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the load as failed so it can be retried and puts the failure text in the empty view.
+     * The message is shown as well, because the empty view is hidden whenever the adapter has
+     * rows, which it may already have from the services passed to launch.
+     */
+    private void onLoadFailed(String message) {
+        loadState = LOAD_FAILED;
         tvEmpty.setText(R.string.org_load_category_failed);
-        if (response != null)  {
-            tvEmpty.setText("");
-            categoryAdapter.setCategories(response.getCategories());
-            categoryAdapter.notifyDataSetChanged();
-        }
+        messageDialog.show(message);
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,8 +232,24 @@
         finish();
     }
 
+    /**
+     * Submits only once the full category list has arrived. Before that the list may still hold
+     * just the services passed to launch, so a submit then would save a choice made without
+     * seeing every category. After a failure the press starts another load instead.
+     */
     @Override public void onRightClicked(View lyRight, View tvRight) {
-        submitCategories();
+        switch (loadState) {
+            case LOAD_DONE:
+                submitCategories();
+                break;
+            case LOAD_FAILED:
+                loadCategories();
+                messageDialog.show(getString(R.string.network_tips_loading));
+                break;
+            default:
+                messageDialog.show(getString(R.string.network_tips_loading));
+                break;
+        }
     }
 
     /**
